While riding with guidance on, nothing keeps the phone's screen awake, so it dims and locks mid-route after the normal system timeout. The rider then has to unlock the phone to see the next turn. The navigation screen should stay lit while it is in front. Screens built on it should also be able to let the screen time out again, for example once the destination is reached.

In onCreate the base class only gets the AMapNavi instance and registers itself as listener. Then onResume, onPause and onSaveInstanceState pass the lifecycle on to mAMapNaviView. Nothing touches the window, so the system's normal screen timeout applies. A rider follows the guidance without touching the phone. If the timeout is, say, a minute, the screen goes dark a minute into the route even though guidance is still running. That is a real gap for a screen whose whole job is to be looked at, not touched.

The fix belongs here rather than in each subclass, because every navigation screen shares the same need. I will set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window in onCreate, right after the listener is registered. That needs the android.view.WindowManager import. I considered calling setKeepScreenOn on mAMapNaviView instead, since the view already gets the lifecycle calls. But the subclass assigns mAMapNaviView only after super.onCreate, so the base class cannot rely on it there, and a subclass might not show the view at all. A layout attribute would push the job back onto every subclass's layout. The window flag is only honoured while the window is visible, so it never keeps the phone awake once the rider leaves the app. It also goes away with the window, so onDestroy needs no cleanup.

The feature asks for the screen to be allowed to time out again, so I am adding a protected setNaviKeepScreenOn(boolean). True adds the flag and false clears it, and onCreate calls it with true. The name is deliberately specific. Activity has no setKeepScreenOn, but View does, and a subclass or BaseTitleActivity probably should not get a clash with a generic name. NavigationActivity already overrides onCreate, the route callbacks, showModeCross and hideModeCross, and calls super where it does. None of those signatures change, so it compiles and behaves as before apart from the screen staying lit.

Two examples. Today a rider opens the screen, the route is calculated, and after the system timeout with no touch the display dims and locks while guidance goes on. With the new lines the same sequence leaves the display lit for as long as the screen is in front. If a subclass calls setNaviKeepScreenOn(false), say on arrival, the normal timeout applies from then on. Calling it with true again, for a new guidance, restores the flag. Adding an already-set flag or clearing an unset one does nothing, so repeated calls are harmless.

A test should pin down three things. After onCreate the window attributes contain FLAG_KEEP_SCREEN_ON. After setNaviKeepScreenOn(false) they no longer do. A second call with true puts it back. The existing behaviour of onNaviCancel finishing the screen and onNaviBackClick returning false stays as it is, since neither method is touched.

@@ -1,6 +1,7 @@
 package com.nordetec.www.ui.base;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -29,6 +30,24 @@
         // finished (and its points are read) before a route is asked for.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        // The rider follows the guidance without touching the phone, so the screen must not dim
+        // and lock in the middle of a route.
+        setNaviKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the screen on, or lets it time out again, while this screen is in front. The screen
+     * stays on from onCreate; a subclass can let it go, for example once the destination is
+     * reached, and take it back when a new guidance starts.
+     *
+     * @param keepOn true to keep the screen on, false to allow the system timeout
+     */
+    protected void setNaviKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
